In the reaction message list, the thumbnail on the right of a row, which is the first picture or the gif preview of the reacted-to feed, cannot be tapped on its own. A tap on it is handled like a tap anywhere else on the row, while the avatar already opens the sender's profile. The screen hosting the list should be able to react to taps on the thumbnail itself, for example to open that feed.

When the host registers nothing, behaviour must stay exactly as today. Because rows are reused, a recycled row must never keep a handler from another item.

Today convert binds one ReactMsgBean per row. It sets nickname and time, loads the avatar into iv_head with a click listener that calls BaseUtils.toUserDetails with from_id, and picks a content line by sub_type. It then uses the img_video ImageView as a thumbnail. It is hidden first, then made visible for feed_type 1 when the picture list has entries, or for feed_type 2 when the video has a gif with a non-empty url. Nothing is ever attached to that ImageView. It is not clickable, so a tap on it passes up to the row, and the fragment handles the row as a whole. The avatar is the only part of the row with its own meaning, even though the thumbnail is the most obvious thing to tap when you want the post itself.

The adapter is built by the fragment with a no-argument constructor and kept in mAdapter. That constructor has to stay as it is. The wanted feature is therefore an opt-in. The adapter gets a small nested listener interface and a public setter, and the fragment can call that setter whenever it likes. If it never does, nothing may change.

I could follow the avatar's pattern and hard-code a navigation call in the adapter. That pattern works for the avatar only because BaseUtils.toUserDetails already exists and needs just a context and an id. There is no matching helper for opening a feed that I can rely on here, and what a thumbnail tap should do is a decision for the screen, not for the row renderer. A callback keeps the adapter ignorant of navigation. BaseQuickAdapter's own child-click mechanism would be another route, but it dispatches by view id and position and needs registration on the holder. A typed callback that hands over the bound ReactMsgBean is simpler and cannot be confused by header offsets. The callback receives the tapped view and the item.

The hard part is reuse. The file's header comment and the "Hidden by default" comment both stress that a recycled row must not keep state from a previous item, which is why visibility is reset before the feed_type switch. A click listener is state of the same kind. So convert resets the thumbnail's click state at the same point where it hides the thumbnail. The feed_type 1 and feed_type 2 branches then re-arm it only at the moment they make the thumbnail visible. The default branch and the paths that stay hidden (an empty picture list, or a video without a gif url) keep the cleared state.

I also have to keep "no listener" behaving like today. View.setOnClickListener turns clickable on even when it is given null. Clearing the handler with that call alone would leave an invisible-to-the-eye but clickable thumbnail that swallows taps meant for the row. The clearing path therefore calls setClickable(false) after setOnClickListener(null), which puts the ImageView back into its default non-clickable state. When a listener is registered and the thumbnail is shown, the thumbnail gets an anonymous View.OnClickListener, written the same way as the avatar's.

That listener reads the adapter's field at tap time rather than capturing it at bind time. If the host removes its listener by passing null, a row that is still on screen then ignores the tap instead of calling a stale handler. Its clickability only catches up on the next bind. I document this in the setter's comment and do not force a refresh from the setter. Hosts will normally register once, right after creating the adapter and before data arrives.

To keep convert readable and the three call sites identical, I put the logic into one private helper that takes the ImageView, the item and whether the thumbnail is shown. Both the clearing at the top and the arming in the two branches go through it. I also bring the header comment and the "Hidden by default" comment up to date, because after this change they describe only half of what is reset.

Two examples. Take a row with feed_type 1, one picture, and no listener registered. Today the picture is loaded, the thumbnail is VISIBLE and not clickable, and a tap on it reaches the row. With the change the helper clears and marks it non-clickable at the top. The branch then calls the helper with shown true, but the listener is null, so it clears again and the outcome is identical: visible, not clickable, tap reaches the row. Now register a listener and bind a row with feed_type 2 whose gif url is non-empty. The thumbnail becomes visible and clickable, and a tap calls onThumbnailClick with that row's item. If the same holder is later reused for a feed_type 2 row whose video has no gif, the top-of-convert reset leaves it GONE, non-clickable and without a handler, so the earlier item can never be delivered.

Nothing in the sub_type content logic, the heart drawable, the text or the avatar handling changes. No import is needed, since View, ImageView and ReactMsgBean are already imported.

A test should cover three things. First, with no listener set, the thumbnail of a shown picture row is not clickable. Second, with a listener set, a performClick on the thumbnail of a picture or gif row delivers exactly that row's item. Third, after rebinding a holder to a row without a thumbnail, the view is not clickable and a click delivers nothing. A fourth check is worth having: passing null to the setter makes a tap on an already-bound thumbnail a no-op.

@@ -2,7 +2,8 @@
  * Renders one reaction message per row: nickname, formatted time, avatar, a content line chosen by
  * sub_type and an optional thumbnail chosen by feed_type. Rows are reused, so convert hides the
  * thumbnail first and sets the content drawables in each sub_type branch before filling in new
- * values.
+ * values. The thumbnail's click is cleared together with its visibility and only re-armed when a
+ * thumbnail listener is registered and the row actually shows a thumbnail.
  */
 package com.daldanex.app.view.im.message;
 
@@ -35,6 +36,25 @@
      */
     private final Drawable mDrawable;
 
+    /**
+     * Receives taps on the feed thumbnail of a row. When none is set the thumbnail is not
+     * clickable and a tap on it reaches the row like a tap anywhere else.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, ReactMsgBean item);
+    }
+
+    private OnThumbnailClickListener mThumbnailClickListener;
+
+    /**
+     * Registers the handler for thumbnail taps, or removes it when passed null. Taps are always
+     * sent to the current handler; whether a thumbnail is clickable at all is decided each time
+     * its row is bound.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mThumbnailClickListener = listener;
+    }
+
     public ReactMessageListAdapter() {
         super(R.layout.item_react_message);
         mDrawable = AppApplication.getAppApplication().getDrawable(R.drawable.ic_red_heart);
@@ -60,9 +80,10 @@
             }
         });
         final ImageView videoView = helper.getView(R.id.img_video);
-        // Hidden by default so a reused row never keeps a previous thumbnail; only the feed_type
-        // branches below show it again.
+        // Hidden and made non-clickable by default so a reused row never keeps a previous
+        // thumbnail or its click handler; only the feed_type branches below show it again.
         videoView.setVisibility(View.GONE);
+        bindThumbnailClick(videoView, item, false);
         TextView contentView = helper.getView(R.id.tv_content);
         int sub_type = item.getSub_type();
         if (sub_type == 1) {
@@ -85,6 +106,7 @@
                 if (picture.size()>0){
                     GlideUtils.loadImageView(mContext,picture.get(0).getUrl(),videoView);
                     videoView.setVisibility(View.VISIBLE);
+                    bindThumbnailClick(videoView, item, true);
                 }
                 break;
             case 2:
@@ -93,6 +115,7 @@
                 if (video.getGif()!=null&&!TextUtils.isEmpty(video.getGif().url)){
                     videoView.setVisibility(View.VISIBLE);
                     GlideUtils.loadImageView(mContext,  video.getGif().url, videoView);
+                    bindThumbnailClick(videoView, item, true);
                 }
                 break;
             default:
@@ -100,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Lets the thumbnail report taps to the registered listener. Without a listener, or when the
+     * row shows no thumbnail, the click is cleared so taps fall through to the row as before.
+     */
+    private void bindThumbnailClick(ImageView thumbnail, final ReactMsgBean item, boolean shown) {
+        if (shown && mThumbnailClickListener != null) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnThumbnailClickListener listener = mThumbnailClickListener;
+                    if (listener != null) {
+                        listener.onThumbnailClick(view, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
+    }
 }
